A booking keeps its seats only as a raw list of integers, so every screen or test that shows a booking, or checks whether a given seat belongs to it, has to loop over that list by hand. Each caller also has to cope with the list being null when the server sends an explicit null. A booking should be able to report how many seats it holds and whether a seat number is among them. It should give its seats as readable text such as "3, 4", and accept seats typed as text in that same form.

The booking model stores seats in `kursi`, a `List<Integer>` that Gson fills from the `kursi` JSON key. The field is initialised to an empty `ArrayList`, and the javadoc promises that a missing key leaves `getKursi()` returning an empty list. Apart from the getter and setter, the class offers nothing seat-specific. Anything that wants a seat count, a membership check or a display string has to work directly on the raw list.

That raw access has a trap the current comment does not fully cover. The promise of an empty list only holds when the key is absent. If the server sends `"kursi": null`, Gson probably writes null into the field, because it only skips null assignments for primitive fields. `setKursi(null)` does the same. Any caller that does `getKursi().size()` on such a booking fails. Seat handling is exactly what this class is about, so I want that care in one place rather than in every caller.

I am adding a small group of seat helpers next to the existing getter and setter. `getJumlahKursi()` returns the number of seats, with 0 for an empty or null list. `hasKursi(int)` says whether a seat number belongs to the booking. `getKursiText()` renders the seats as text. `setKursiText(String)` replaces the seats with numbers parsed from text. The parsing sits in a private static helper at the end of the class, and a private static separator constant keeps the display format in one place.

I am leaving `getKursi()` and `setKursi()` exactly as they are. Changing the getter to swap null for an empty list would be tempting, but it would change what existing callers get. Booking code and tests elsewhere already read the model through its getters, and the JSON mapping must stay untouched. The helpers simply treat null as "no seats". The existing getter keeps returning whatever Gson or the setter stored.

For the text form I sort a copy of the list in ascending order before joining it with ", ". Seat order in the JSON is whatever the server sends, and a receipt reading "4, 3" looks odd. Sorting a copy leaves `kursi` itself in server order, so `getKursi()` still returns the list in the order it arrived. Null elements inside the list are skipped while copying. Otherwise `Collections.sort` would throw on them, and a blank slot has nothing meaningful to show anyway. An empty or null list gives the empty string, not null, so callers can put the result straight into a text view.

Parsing goes the other way. Splitting on a plain comma and trimming each part accepts both "3, 4", which is what `getKursiText()` produces, and "3,4", which is what a person is likely to type. Blank parts are ignored, so a trailing comma or double comma does no harm, and null or blank input leaves an empty list. A part that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. I let that surface rather than silently dropping the seat, because booking the wrong number of seats is worse than a visible error. The javadoc on the setter states this.

The separator constant is static, so Gson excludes it from both serialisation and deserialisation. It carries no `@Expose` or `@SerializedName`. Being static, it also adds nothing to the `Serializable` form. None of the new methods are fields, so the JSON shape of the booking is unchanged. That matters because the server and any cached bookings depend on it.

Sorting needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. Nothing else from outside the standard library is needed. `StringBuilder`, `String.split`, `String.trim`, `String.isEmpty` and `Integer.valueOf` all exist on the platforms this model already targets.

Some example values make the behaviour concrete. Take a booking decoded from `"kursi": [4, 3]`. Today a caller gets a two-element list in that order and must count, search and format it alone. With the helpers, `getJumlahKursi()` gives 2, `hasKursi(3)` gives true, `hasKursi(5)` gives false, and `getKursiText()` gives "3, 4". `getKursi()` still returns [4, 3]. Now take a booking decoded from `"kursi": null`. Today `getKursi()` returns null and `getKursi().size()` throws. With the helpers, `getJumlahKursi()` gives 0, `hasKursi(3)` gives false and `getKursiText()` gives the empty string, while `getKursi()` still returns null.

Calling `setKursiText("5,6")` leaves `kursi` as [5, 6]. `getKursiText()` then gives "5, 6", and feeding that back into `setKursiText` gives [5, 6] again, so the two methods round-trip. `setKursiText(" ")` and `setKursiText(null)` both leave an empty list. `setKursiText("5,x")` throws and leaves the previous seats in place, because the assignment happens only after parsing succeeds.

I am updating the javadoc on `kursi` so it stays true. It should say that an explicit JSON null or `setKursi(null)` still leaves null in the field, and point to the helpers as the null-safe way to read seats. The comments on `tarif`, `konfirmasi` and the nested objects are not affected.

A unit test should pin down several cases. It should check the count, membership and sorted text for an unsorted list. It should check the null list giving 0, false and "". It should check that null elements are skipped in the text. It should check the round trip through `setKursiText`, including spaces and stray commas. It should check that malformed input throws and does not replace the existing seats.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingTiket implements Serializable {
+    /**
+     * Separator placed between seat numbers by getKursiText(). Static, so Gson leaves it out of
+     * the JSON form.
+     */
+    private static final String KURSI_SEPARATOR = ", ";
+
     @SerializedName("no")
     @Expose
     private String no;
@@ -20,7 +27,8 @@
     /**
      * Each seat is one Integer element, so JSON [3, 4] gives a two-element list. When the key is
      * absent, the empty list from the initializer stays, so getKursi() returns an empty list
-     * rather than null.
+     * rather than null. An explicit JSON null or setKursi(null) still leaves null here; the seat
+     * helpers getJumlahKursi(), hasKursi(int) and getKursiText() treat that as no seats.
      */
     @SerializedName("kursi")
     @Expose
@@ -99,6 +107,56 @@
         this.kursi = kursi;
     }
 
+    /**
+     * Number of booked seats, or 0 when the seat list is empty or null.
+     */
+    public int getJumlahKursi() {
+        return kursi == null ? 0 : kursi.size();
+    }
+
+    /**
+     * Whether the given seat number belongs to this booking. False when the seat list is null.
+     */
+    public boolean hasKursi(int nomor) {
+        return kursi != null && kursi.contains(nomor);
+    }
+
+    /**
+     * Seat numbers as text in ascending order, for example "3, 4" for [4, 3]. The stored list
+     * keeps its own order. Null elements are skipped, and an empty or null list gives an empty
+     * string.
+     */
+    public String getKursiText() {
+        if (kursi == null || kursi.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer nomor : kursi) {
+            if (nomor != null) {
+                sorted.add(nomor);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        for (Integer nomor : sorted) {
+            if (text.length() > 0) {
+                text.append(KURSI_SEPARATOR);
+            }
+            text.append(nomor);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the seats with the numbers in text such as "3, 4" or "3,4". Blank parts are
+     * ignored, and null or blank text leaves an empty list.
+     *
+     * @throws NumberFormatException if a part is not a whole number; the seats are then unchanged
+     */
+    public void setKursiText(String text) {
+        this.kursi = parseKursi(text);
+    }
+
     public int getTarif() {
         return tarif;
     }
@@ -170,4 +228,18 @@
     public void setBookingPembayaran(BookingPembayaran bookingPembayaran) {
         this.bookingPembayaran = bookingPembayaran;
     }
+
+    private static List<Integer> parseKursi(String text) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
